The built-in Wi-Fi transfer page can only serve PNG and JPG images named with the ".jpg" spelling. A GIF, an SVG icon or a picture saved as ".jpeg" placed in the page's image folder is never served. The handler turns these requests down, so the page shows broken images, and anyone editing the page assets has to convert or rename files to get around it. The handler should also serve GIF, SVG and ".jpeg" images from the same image folder, with the right content type. Everything it serves today should behave as it does now.

The handler works in two steps. `matches` decides whether a request is this handler's at all. It accepts the site root, the bare `:2121` host forms, and any URI that ends in `.js`, `.html`, `.css`, `.jpg`, `.png` or `.swf`, after cutting off a query that starts past the first character. `handle` then takes the last path segment, picks an asset subfolder from its extension, and writes a 200 response whose `Content-Type` comes from the same extension. Images go to `wifi/i/` and get either `image/png` or `image/jpeg`.

This closed set of extensions is the gap. Take `/i/logo.gif`. `matches` returns false, so the server probably hands the request to some other handler or answers with nothing useful. `/i/photo.jpeg?v=3` fails the same way: the query cut leaves `/i/photo.jpeg`, which ends in neither `.jpg` nor `.png`. These are ordinary web image formats, and they are what someone would expect to be able to drop into the page's image folder.

The extension list currently lives in two places inside `matches`, once for the branch with a query and once for the branch without. Each is one long chain of `endsWith` calls. If I added three more extensions to both chains, the duplication would get worse, and the two branches could drift apart the next time a type is added. I want one private static helper that answers "is this the root or a servable extension" for a query-free URI. Both branches of `matches` will call it. The helper keeps the `:2121`, `:2121/` and `"/"` tests, so the root logic stays exactly as it is. In the query branch, the explicit `uriSub.equals("/")` check still returns false first, so `/?x=1` is still rejected. The `"/"` test inside the helper is unreachable from that branch, just as it is in the chain it replaces.

I considered a full lookup table that maps each extension to its folder and content type, which would replace all three chains. That would restructure `handle` far more than adding three image types needs, and it would touch the non-image behaviour I want to leave alone. So `handle` keeps its sequence of `if` statements. The image folder condition gains `.jpeg`, `.gif` and `.svg`, so all three resolve under `wifi/i/`, the same as `.png` and `.jpg`.

The content-type chain needs matching entries. `.jpeg` shares the existing `image/jpeg` branch with `.jpg`. New branches add `image/gif` and `image/svg+xml`. These go before the final `text/plain` fallback, which remains the default for anything unrecognised. The root case still sets `sub` to `index.html`, so it still gets `text/html`.

With the change, `/i/logo.gif` matches, resolves to `wifi/i/logo.gif`, and gets the header `Content-Type:image/gif`. `/i/photo.jpeg?v=3` matches through the query branch, resolves to `wifi/i/photo.jpeg` and is sent as `image/jpeg`. `/x/style.css` still resolves to `wifi/css/style.css` with `text/css`, and `/` is still served as `wifi/index.html`.

I am deliberately leaving out `.ico`. Browsers request `/favicon.ico` on their own. If this handler claimed it and no such asset existed, the asset open would throw where today the request simply isn't ours. `.svgz` and other compressed variants are also out, because they would need a `Content-Encoding` header and not just a content type. One edge case is a newly matched image that is missing from the assets. It fails the same way a missing `.png` does now, by throwing from the asset open before any header is written, so no new failure mode appears.

A test should check that `matches` returns true for `.gif`, `.svg` and `.jpeg`, both with and without a query string. It should confirm that `/?x=1` is still false and `/` is still true, and that an unknown extension such as `.txt` is still false. For `handle`, the test should confirm that each new type is read from `wifi/i/` and gets its expected `Content-Type` line, and that an existing `.jpg` response is unchanged.

@@ -61,6 +61,18 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether a URI, with any query already cut off, names the site root or ends in one of
+	 * the file extensions that handle knows how to serve.
+	 */
+	private static boolean isServable(String uri)
+	{
+		return (uri.endsWith(":2121") || uri.endsWith(":2121/") || uri.equals("/")
+				|| uri.endsWith(".js") || uri.endsWith(".html") || uri.endsWith(".css")
+				|| uri.endsWith(".jpg") || uri.endsWith(".jpeg") || uri.endsWith(".png")
+				|| uri.endsWith(".gif") || uri.endsWith(".svg") || uri.endsWith(".swf"));
+	}
+
 	@Override
 	public void handle(String uri, HttpConnection connection) throws Exception
 	{
@@ -108,7 +120,9 @@
 				path = "wifi/js/" + sub;
 			}
 			
-			if (sub.endsWith(".png") || sub.endsWith(".jpg")) {
+			// All image types share the "i" folder.
+			if (sub.endsWith(".png") || sub.endsWith(".jpg") || sub.endsWith(".jpeg")
+					|| sub.endsWith(".gif") || sub.endsWith(".svg")) {
 				path = "wifi/i/" + sub;
 			}
 		}
@@ -136,8 +150,12 @@
 			ps.print("Content-Type:text/html\r\n");
 		} else if (sub.endsWith(".png")) {
 			ps.print("Content-Type:image/png\r\n");
-		} else if (sub.endsWith(".jpg")) {
+		} else if (sub.endsWith(".jpg") || sub.endsWith(".jpeg")) {
 			ps.print("Content-Type:image/jpeg\r\n");
+		} else if (sub.endsWith(".gif")) {
+			ps.print("Content-Type:image/gif\r\n");
+		} else if (sub.endsWith(".svg")) {
+			ps.print("Content-Type:image/svg+xml\r\n");
 		} else if (sub.endsWith(".swf")) {
 			ps.print("Content-Type:application/x-shockwave-flash\r\n");
 		} else {
@@ -167,11 +185,11 @@
 			if (uriSub.equals("/")) {
 				return false;
 			} else {
-				return (uriSub.endsWith(":2121") || uriSub.endsWith(":2121/") ||  uriSub.endsWith(".js") || uriSub.endsWith(".html") || uriSub.endsWith(".css") || uriSub.endsWith(".jpg") || uriSub.endsWith(".png") || uriSub.endsWith(".swf") || uriSub.equals("/"));
+				return isServable(uriSub);
 			}
 			
 		} else {
-			return (uri.endsWith(":2121") || uri.endsWith(":2121/") ||  uri.endsWith(".js") || uri.endsWith(".html") || uri.endsWith(".css") || uri.endsWith(".jpg") || uri.endsWith(".png") || uri.endsWith(".swf") || uri.equals("/"));
+			return isServable(uri);
 		}
 	}
 
